When the disconnect confirmation is switched on, every click on the pause menu's disconnect button opens the yes/no dialog. A player who already knows they want to leave has no way past it for that one click, short of turning the confirmation off and remembering to turn it back on. Please let holding Shift while clicking disconnect leave straight away, with no dialog. A plain click must still ask exactly as it does today, with the same text and the same settings deciding, and the other pause menu buttons must not be affected.

At present onPauseButton makes one decision in a single condition: the button's field_146127_k is 1, the module's toggleSetting is true, and the static primarySetting is true. When all three hold, it opens a GuiYesNo and cancels the callback, so the game's own click handling never runs. Nothing about how the click was made enters into it, so somebody who is certain gets the same question as somebody who slipped. The only escape is to change a setting, which is a lasting choice made for the sake of one click.

A modifier key fits this need because it belongs to the click itself and leaves nothing behind. Shift is the natural candidate, and the game already offers a static check for it on GuiScreen, func_146272_n, which is true for either Shift key. That spares me from handling key codes here. I need an import for GuiScreen, since only GuiButton, GuiIngameMenu and GuiYesNo are imported from its package. Adding a new setting would be the other route, but it would have to live in HudModule, and it would only add one more thing to switch on and off.

On a Shift-click the hook should simply do nothing: no dialog and no cancel. The callback then stays uncancelled and the ordinary disconnect carries on, which is exactly the path a click takes today when either setting is false. I prefer that to calling FlightUpdateHandler.disconnectAndReturn myself with a positive answer. That method expects a dialog result and an id, and I would have to check what else it does before using it without a dialog. Leaving the click alone relies only on behaviour the hook already depends on.

I want the decision separate from the keyboard read. The hook reads the Shift state once and hands it as a boolean to a small helper, shouldConfirmDisconnect, which answers whether the dialog is needed. Reading a real keyboard inside a unit test is awkward, while passing true or false is easy. Package-private access is enough for a test in the same package and adds nothing to the public surface. The helper keeps the button id check and both settings as they are, with the Shift check between them.

Take a click on button id 1 with both settings true. Without Shift, the present condition is true, so the dialog opens and the callback is cancelled; the helper also returns true, so the result is the same. With Shift held, the present condition is still true and the dialog still opens, whereas the helper returns false, so there is no dialog, no cancel, and the disconnect goes ahead. For a button with id 4 the present condition is false, and the helper returns false at its first check whether Shift is down or not.

One edge deserves thought: Shift is also the usual sneak key, so a player who opens the menu while sneaking and keeps the key down will skip the question. I accept that, because the key has to be down at the moment of the click on this particular button, and any modifier carries some overlap with movement keys. Once the dialog is open, Shift plays no part in it, since the state is read only when the pause menu click arrives. The yes and no answers still go to disconnectAndReturn with the same arguments.

The signature of onPauseButton stays as it is. GuiMenuHooks passes it the button, the callback info and the menu, and that call needs no change. The two dialog lines still come from MENU_STRINGS in the same order, so the dialog itself does not mention the shortcut. The description at the top of the class should mention it, because it currently explains when the click is intercepted and would otherwise tell only half the story.

Tests should pin the helper down over its inputs: id 1 with both settings true gives true without Shift and false with it, either setting false gives false in both cases, and any other id gives false. A manual check in the game should confirm that a Shift-click really disconnects and that a plain click still asks.

@@ -3,7 +3,8 @@
  * module state, pass a world-unload call on to a movement module, and intercept a pause-menu
  * click. The static initializer fills MENU_STRINGS with two entries, which onPauseButton uses as
  * the text of its confirmation dialog. That hook takes a mixin CallbackInfo and cancels it when it
- * opens its own dialog, so the original click handling does not run.
+ * opens its own dialog, so the original click handling does not run. Holding shift during the click
+ * skips the dialog and leaves the original click handling alone.
  */
 package dev.nuker.pyro.mkecrtdsfi.jksdollawe.eaqxzpbpdh.hooks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiIngameMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.world.World;
 
@@ -74,12 +76,17 @@
         return module.heightSetting;
     }
 
+    /**
+     * Asks for confirmation before the pause menu's disconnect button takes effect. A click made
+     * with shift held is taken as already confirmed and goes ahead without the dialog.
+     */
     public static void onPauseButton(final GuiButton button, final CallbackInfo callbackInfo, final GuiIngameMenu screen) {
-        final HudModule instance = HudModule.INSTANCE;
-        // Button id 1 is the pause menu's disconnect button. The dialog appears only when the
-        // module's toggleSetting current value and the static primarySetting are both true;
-        // otherwise the click goes ahead unchanged.
-        if (button.field_146127_k == 1 && (boolean) instance.toggleSetting.getCurrentValue() && (boolean) HudModule.primarySetting.getValue()) {
+        // Shift is read once, when the click arrives. Either shift key counts, and the key plays
+        // no part in answering the dialog afterwards.
+        final boolean shiftHeld = GuiScreen.func_146272_n();
+        // When no confirmation is needed the callback stays uncancelled, so the click goes ahead
+        // unchanged.
+        if (shouldConfirmDisconnect(button, shiftHeld)) {
             // Opens a yes/no screen. The answer and dialog id go to
             // FlightUpdateHandler.disconnectAndReturn together with the original button and menu,
             // and that method acts on the choice.
@@ -129,6 +136,23 @@
         }
     }
 
+    // Decides whether a pause menu click has to be confirmed first. The shift state is passed in, so
+    // the decision itself does not depend on the keyboard.
+    static boolean shouldConfirmDisconnect(final GuiButton button, final boolean shiftHeld) {
+        final HudModule instance = HudModule.INSTANCE;
+        // Button id 1 is the pause menu's disconnect button. No other button is ever confirmed.
+        if (button.field_146127_k != 1) {
+            return false;
+        }
+        // Shift skips the question for this click only; the settings keep their values.
+        if (shiftHeld) {
+            return false;
+        }
+        // The dialog appears only when the module's toggleSetting current value and the static
+        // primarySetting are both true.
+        return (boolean) instance.toggleSetting.getCurrentValue() && (boolean) HudModule.primarySetting.getValue();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Returning RuntimeException lets callers write "throw rethrow(t)", which tells the
